In the password request presenter, the money transfer, package and NRC follow-ups each spell out in full how a failed request is handled: clearing the token, reading the server's error body, falling back to the exception message, and showing the network text. The three copies are almost identical, and the package one has a real difference that is easy to miss. Please define this failure handling once for all three follow-ups, so a later change to it cannot reach only some of them. Messages, the loading indicator, token clearing and their order must stay as they are today.

The presenter has three follow-up requests after the token arrives: transferMoney, present and saveUpdatedNrc. Each subscribes an anonymous SingleObserver of DefaultResponse with an empty onSubscribe, a short onSuccess and a long onError. The onSuccess bodies really differ. The onError bodies are mostly the same text written three times.

That shared text has a definite shape. If the throwable is an HttpException, the token is set to null, the error body is read as a string, and the message taken from it goes to showSuccess with two empty strings and false. If reading or parsing throws one of four caught exception types, the stack trace is printed and the exception's own message is shown. Anything that is not an HttpException gives "Fail to Connect Network!".

The package request departs from this in two ways. It prints the stack trace and calls hideLoading before anything else, and it replaces the server's message with "Internal Server Error" when the code is 500. In the present layout those differences sit in the middle of a block that otherwise looks like its neighbours. Someone comparing the three has to read every line to see that only this one treats 500 specially, and someone adjusting the fallback has to remember to do it three times.

I want one base observer for the follow-ups, an inner class I call FollowUpObserver, that owns onSubscribe and onError. Each request then supplies onSuccess, and only present supplies anything more. An inner class fits because the handling needs getDataManager and getBaseView from the enclosing presenter, just as the anonymous observers do now. It stays private, since nothing outside this presenter has a reason to use it.

A plain helper method taking the throwable is the obvious alternative. It would remove most of the repetition, but each observer would still carry an empty onSubscribe and an onError that only forwards, and the 500 case would need a flag or an extra argument at every call. With a base class, the package request overrides one small method that turns a status code and a body into a message, and the exception to the rule is stated where it belongs.

I leave the token request's own observer outside this base class. Its failures mostly go to showErrorMessage, and only code 429 is passed to showSuccess with false. Forcing it into the same class would mean a second hook for where the message goes, used by one request only, which costs more clarity than it saves. What it does share is the form of a failed result, so its 429 branch can use the same small method that the other failures use.

That small method, showFailedResult, takes a message and calls showSuccess with two empty strings and false. The name showSuccess makes the false at the end of the argument list easy to overlook, and the same four-argument call recurs throughout the failure paths. The rejected amount in transferMoney is also a failed action reported in exactly this form, so it goes through the same method and keeps its text, "The amount is not valid".

Take a package request that fails with code 500 and a readable body. Today the stack trace is printed, hideLoading runs, the token is cleared, the body is read, and the view receives "Internal Server Error" with false. Afterwards present's onError prints the trace and calls hideLoading, then hands over to the base class, which clears the token, reads the body and asks for the message; the override sees 500 and returns the same text. A money transfer failing with 500 still shows whatever JSONUtility.getErrorMessage returns for its body, because it does not override that method.

The order of the body read and the status check matters. At present a 500 whose errorBody is null raises a NullPointerException before the code is compared, so the package request shows the exception message, not the fixed text. I keep that by reading the body in the base class first and passing the string to the message method. One could argue that the fixed text would be nicer there, but that is a change of result, and this work is meant to have none.

The message method also has to be called inside the try block. JSONUtility.getErrorMessage runs inside it today, so a JsonSyntaxException from a body that is not JSON ends in the fallback with the exception message. If the message were computed outside, the same body would escape the handler. Keeping the view call inside the try as well means the set of calls covered by the catch does not move.

The token is set to null twice on the HTTP path: once before the body is read and once after the view has been told. The second call looks redundant, but the view runs in between, and whether showSuccess can lead to the token being set again would have to be checked in the view. Dropping it would be a separate decision, so both calls stay, with a short comment saying why the second one follows the view call. The fallback path keeps only the first, as now.

Nothing changes for the code that creates the presenter. The generated factory builds it with a single data manager, and the constructor, the class name and its type parameter are untouched. The imports also stay sufficient, since SingleObserver, Disposable, HttpException and the rest are still needed, and the base class uses nothing the present observers do not already use. The comment at the head of the file describes how follow-ups report, so it should also say where the failure side now lives.

Tests would best pin the outcomes per request. For each of the three, an HTTP error with a JSON body should produce showSuccess with the parsed message, two empty strings and false, and a plain IOException should produce "Fail to Connect Network!" in the same form. For the package request, 500 with a body should give the fixed text, 500 without one should give the exception message, and hideLoading should come before the result in every failure.

Two more cases guard the edges of the refactoring. A transfer or NRC request failing with 500 must not show the fixed text, which would reveal that the package rule had slipped into the shared code. An amount such as "abc" fails in parseInt, so it must clear the token and report "The amount is not valid" without a transfer request being sent. With those in place, a later change to the shared handling is made once, and the tests show at once which requests it affects.

@@ -5,6 +5,8 @@
  * info before reporting) or an NRC save. amount and accountId live in fields because the follow-up
  * reads them inside the token callback. Each follow-up reports through showSuccess, with isSuccess
  * telling success from failure, and clears the DataManager token after a success or an HTTP error.
+ * The failure side of all three follow-ups is in FollowUpObserver; the token request handles its
+ * own errors, because most of them go to showErrorMessage instead.
  */
 package com.telbetia.isp.subscriber.ui.transfer.money.process;
 
@@ -101,7 +103,7 @@
                                 // showSuccess with isSuccess false, while other codes use
                                 // showErrorMessage.
                                 if (((HttpException) e).code() == 429) {
-                                    getBaseView().showSuccess(JSONUtility.getErrorMessage(jsonInString), "", "", false);
+                                    showFailedResult(JSONUtility.getErrorMessage(jsonInString));
                                 } else {
                                     getBaseView().showErrorMessage(JSONUtility.getErrorMessage(jsonInString));
                                 }
@@ -136,18 +138,13 @@
         } catch (NumberFormatException e) {
             // No request follows, so the token set by the caller is cleared here.
             getDataManager().setToken(null);
-            getBaseView().showSuccess("The amount is not valid", "", "", false);
+            showFailedResult("The amount is not valid");
             return;
         }
         getDataManager().getLYPService().transferMoney(getDataManager().getPreferenceContainer().getActiveUser(), accountId, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new FollowUpObserver() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
                         // Only this success passes accountId and the amount to the view. Every
@@ -155,29 +152,6 @@
                         getBaseView().showSuccess(data.getMessage(), accountId, amount, true);
                         getDataManager().setToken(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-
-                            getDataManager().setToken(null);
-                            try {
-
-                                String jsonInString = ((HttpException) e).response().errorBody().string();
-
-                                // Transfer failures, unlike token failures, all go through
-                                // showSuccess with isSuccess false.
-                                getBaseView().showSuccess(JSONUtility.getErrorMessage(jsonInString), "", "", false);
-                                getDataManager().setToken(null);
-
-                            } catch (IOException | NullPointerException | JsonSyntaxException | HttpException e1) {
-                                e1.printStackTrace();
-                                getBaseView().showSuccess(e.getMessage(), "", "", false);
-                            }
-                        }else {
-                            getBaseView().showSuccess("Fail to Connect Network!", "", "", false);
-                        }
-                    }
                 });
 
     }
@@ -190,12 +164,7 @@
         getDataManager().getLYPService().presentPackage(getDataManager().getPreferenceContainer().getActiveUser(), receiverUid, packId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new FollowUpObserver() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
                         // The success message is shown once the user info refresh finishes,
@@ -213,30 +182,17 @@
                         // hideLoading runs only on this error path and in updateUserInfo's error
                         // path. On success the view is left to react to showSuccess.
                         getBaseView().hideLoading();
-                        if (e instanceof HttpException) {
-                            getDataManager().setToken(null);
-                            try {
-
-                                String jsonInString = ((HttpException) e).response().errorBody().string();
-
-                                // The body is read before the status check, so a 500 whose body
-                                // cannot be read shows the exception message instead of the fixed
-                                // text.
-                                if (((HttpException) e).code() == 500) {
-                                    getBaseView().showSuccess("Internal Server Error", "", "", false);
-                                } else {
-                                    getBaseView().showSuccess(JSONUtility.getErrorMessage(jsonInString), "", "", false);
-                                }
-
-                                getDataManager().setToken(null);
-
-                            } catch (IOException | NullPointerException | JsonSyntaxException | HttpException e1) {
-                                e1.printStackTrace();
-                                getBaseView().showSuccess(e.getMessage(), "", "", false);
-                            }
-                        }else {
-                            getBaseView().showSuccess("Fail to Connect Network!", "", "", false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected String getHttpErrorMessage(int code, String body) {
+                        // The body is read before this check, so a 500 whose body cannot be read
+                        // shows the exception message instead of the fixed text.
+                        if (code == 500) {
+                            return "Internal Server Error";
                         }
+                        return super.getHttpErrorMessage(code, body);
                     }
                 });
 
@@ -250,39 +206,67 @@
         getDataManager().getLYPService().saveNrc(getDataManager().getPreferenceContainer().getActiveUser(), nrcNumber, userName, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new FollowUpObserver() {
                     @Override
                     public void onSuccess(DefaultResponse data) {
                         getBaseView().showSuccess(data.getMessage(), "", "", true);
                         getDataManager().setToken(null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-
-                            getDataManager().setToken(null);
-                            try {
-
-                                String jsonInString = ((HttpException) e).response().errorBody().string();
-
-                                getBaseView().showSuccess(JSONUtility.getErrorMessage(jsonInString), "", "", false);
-                                getDataManager().setToken(null);
-
-                            } catch (IOException | NullPointerException | JsonSyntaxException | HttpException e1) {
-                                e1.printStackTrace();
-                                getBaseView().showSuccess(e.getMessage(), "", "", false);
-                            }
-                        }else {
-                            getBaseView().showSuccess("Fail to Connect Network!", "", "", false);
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Reports a failed action to the view: the message, an empty accountId and amount, and
+     * isSuccess false.
+     */
+    private void showFailedResult(String message) {
+        getBaseView().showSuccess(message, "", "", false);
+    }
+
+    /**
+     * Base of the observers for the three follow-up requests. It holds their common failure
+     * handling, so a subclass normally supplies only onSuccess. Follow-up failures, unlike most
+     * token failures, all go through showSuccess with isSuccess false.
+     */
+    private abstract class FollowUpObserver implements SingleObserver<DefaultResponse> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only HTTP errors carry a server body to show. Any other error gets the fixed
+            // network message.
+            if (e instanceof HttpException) {
+                HttpException httpError = (HttpException) e;
+                getDataManager().setToken(null);
+                try {
+                    // errorBody can be null. The NullPointerException is then caught below, and
+                    // the exception's own message is shown instead.
+                    String jsonInString = httpError.response().errorBody().string();
+
+                    showFailedResult(getHttpErrorMessage(httpError.code(), jsonInString));
+                    // Cleared again because the view has run since the first time.
+                    getDataManager().setToken(null);
+
+                } catch (IOException | NullPointerException | JsonSyntaxException | HttpException e1) {
+                    e1.printStackTrace();
+                    showFailedResult(e.getMessage());
+                }
+            } else {
+                showFailedResult("Fail to Connect Network!");
+            }
+        }
+
+        /**
+         * Picks the text shown for an HTTP error whose body was read. A subclass overrides this
+         * when a status code needs a text of its own.
+         */
+        protected String getHttpErrorMessage(int code, String body) {
+            return JSONUtility.getErrorMessage(body);
+        }
     }
 
     /**
